The fallback branch of this dispatcher, the one that reads the workspec table, always returns every row enqueued since the given time that is in state 2, 3 or 5. Callers that only want the most recent few finished jobs have to load the whole history and then throw most of it away. On a long-lived work database that means reading, decoding and allocating far more than is needed. Callers should be able to ask for at most a given number of the newest rows. Existing callers that do not ask for a limit must get exactly the rows they get today.

Today every caseId outside 0 to 11 treats the argument as a WorkDatabaseHandle and prepares one fixed statement: rows whose last_enqueue_time is at least the bound payload and whose state is 2, 3 or 5, ordered by last_enqueue_time descending. The loop then steps through every result row. For each one it decodes two Data blobs, a network request blob and a content URI trigger blob, and builds a Constraints and a RemoteConfig. Nothing can stop the loop early. A caller that wants the latest handful of entries still pays for the whole tail of history after the payload bound.

Because the rows already come back newest first, a cap on the row count gives exactly "the newest N". No other ordering or filtering change is needed. The cap belongs in SQL instead of in the Java loop. With LIMIT, the database stops producing rows, and the blob conversions for rows past the cap never run. Breaking out of the while loop on list.size() would also work, but it asks the engine for rows nobody reads, and it moves the loop condition away from the query that defines the result.

The instance carries its configuration in final fields set by the constructor. The cap therefore becomes a third final field, maxRows, set by a new three-argument constructor. The existing two-argument constructor keeps its signature and parameter order, payload first, and now delegates with maxRows 0. Every present call site compiles unchanged and still gets an unbounded query. I treat zero and any negative value as "no cap". A negative LIMIT means unbounded in SQLite anyway, but a LIMIT 0 would return nothing, which is a poor default. So the LIMIT clause and its placeholder are added only when maxRows is positive. That keeps the unbounded statement text identical to today's.

The limit is bound as a second placeholder rather than concatenated as a number into the SQL string. The statement text then takes only two shapes, and the value goes through the same bindLong path that payload already uses. The bind happens inside the existing try, right after binding payload. A bind failure still reaches the finally that closes the statement, and the catch that rethrows it unchanged.

The drawing and selection cases, 0 to 11, never read maxRows, so their behaviour is untouched. Several comments have to follow the change. The class comment says payload is the only captured value and that both fields are final, and neither holds with a third field. The comment on the placeholder speaks of a single placeholder. The loop comment should say that a positive cap bounds the list size. The constructor comment gains a sentence saying the two-argument form returns every matching row.

As an example, take payload 1000 and three matching rows with last_enqueue_time 5000, 4000 and 3000. Under the present lines, and under new CaseDispatcher(1000, 12) afterwards, the query has one placeholder, and the result is a list of three RemoteConfig objects in the order 5000, 4000, 3000. With new CaseDispatcher(1000, 12, 2), the statement ends in " LIMIT ?" with 2 bound at index 2. The list then holds only the 5000 and 4000 entries, and the 3000 row's blobs are never decoded. With maxRows 0 or -5, the statement and the result are the same as the two-argument form.

Edge cases: a cap larger than the number of matching rows just returns all of them. An empty result still yields an empty ArrayList, not null. I deliberately do not presize the list from maxRows. A caller passing Integer.MAX_VALUE as "effectively unlimited" would otherwise trigger a huge allocation up front. The list keeps growing as rows arrive.

A test should pin down four things against a small in-memory work database. First, the two-argument constructor returns all matching rows in descending order. Second, a positive maxRows returns exactly that many of the newest rows. Third, maxRows of 0 and of a negative number behave like no cap. Fourth, a cap above the row count returns everything. It is also worth checking that caseId values in 0 to 11 behave the same whatever maxRows is set to.

@@ -1,11 +1,13 @@
 /*
- * Serves as one Function1 whose behaviour is picked by caseId, with payload as the only captured
- * value. Cases 0 to 11 cast the argument to a drawing, cache, text or content scope. They then
+ * Serves as one Function1 whose behaviour is picked by caseId, with payload as the main captured
+ * value and maxRows as an optional row cap for the query. Cases 0 to 11 cast the argument to a
+ * drawing, cache, text or content scope. They then
  * draw a shadowed rectangle, padded rounded rectangles, a curved path, a circle, an offset element
  * or a line, or they set a cursor selection range. All of them return Unit except case 1, which
  * returns the cache's onDraw result. Any other caseId treats the argument as a database handle and
- * returns the matching workspec rows as RemoteConfig objects. Both fields are final, so one
- * instance can be invoked repeatedly with the same behaviour.
+ * returns the matching workspec rows as RemoteConfig objects, capped to the newest maxRows of them
+ * when maxRows is positive. All fields are final, so one instance can be invoked repeatedly with
+ * the same behaviour.
  */
 package unnamed;
 
@@ -27,14 +29,29 @@
     * SelectionRange argument in case 2, and the lower bound on last_enqueue_time in the query.
     */
    public final long payload;
+   /**
+    * Upper bound on the rows the workspec query returns; zero or any negative value means no
+    * bound. Only the query branch reads it.
+    */
+   public final int maxRows;
 
    /**
     * payload comes before caseId here, the reverse of the field order, so callers must pass the
-    * long first.
+    * long first. The workspec query returns every matching row.
     */
    public CaseDispatcher(long payload, int caseId) {
+      this(payload, caseId, 0);
+   }
+
+   /**
+    * Same as the two-argument form, but the workspec query returns at most maxRows rows, the
+    * newest ones since rows are ordered by last_enqueue_time descending. A maxRows of zero or
+    * less keeps every row.
+    */
+   public CaseDispatcher(long payload, int caseId, int maxRows) {
       this.caseId = caseId;
       this.payload = payload;
+      this.maxRows = maxRows;
    }
 
    /**
@@ -275,12 +292,21 @@
                // Every caseId not matched above lands here, including negative values and anything
                // above 11.
                WorkDatabaseHandle handle = (WorkDatabaseHandle) it;
-               // The single placeholder receives payload as the lowest last_enqueue_time to
-               // include, and rows come back newest first.
-               SqlStatement statement = handle.prepare("SELECT * FROM workspec WHERE last_enqueue_time >= ? AND state IN (2, 3, 5) ORDER BY last_enqueue_time DESC");
+               // The first placeholder receives payload as the lowest last_enqueue_time to
+               // include, and rows come back newest first. A positive maxRows adds a LIMIT with a
+               // second placeholder, so only the newest maxRows rows are read.
+               boolean limited = this.maxRows > 0;
+               String query = "SELECT * FROM workspec WHERE last_enqueue_time >= ? AND state IN (2, 3, 5) ORDER BY last_enqueue_time DESC";
+               if (limited) {
+                  query = query + " LIMIT ?";
+               }
+               SqlStatement statement = handle.prepare(query);
                ArrayList list;
                try {
                   statement.bindLong(1, this.payload);
+                  if (limited) {
+                     statement.bindLong(2, (long) this.maxRows);
+                  }
                   // Column positions are resolved by name once, before any row is read, so the
                   // loop only does indexed reads.
                   int idIndex = TokenFormatter.getColumnIndexOrThrow(statement, "id");
@@ -318,7 +344,8 @@
                   int contentUriTriggersIndex = TokenFormatter.getColumnIndexOrThrow(statement, "content_uri_triggers");
                   list = new ArrayList<>();
                   // Each step advances to the next row and converts it to one RemoteConfig; with
-                  // no matching rows the list stays empty.
+                  // no matching rows the list stays empty, and with a positive maxRows it holds at
+                  // most that many entries.
                   while (statement.step()) {
                      String id = statement.getText(idIndex);
                      WorkState state = ComposeUtils.intToState((int) statement.getLong(stateIndex));
